When an InMobi interstitial fails to load, the adapter tells the mediation framework the failure was a no-fill, whatever InMobi reported. A dropped connection, a timeout, a rejected request and an SDK or server error all look like a lack of demand. The reason is only printed as text. Real no-fills should stay as they are, but failures with a clear meaning should reach the framework as the matching loading error. That way it can tell a network that has no ads from one that cannot be reached or is misconfigured.

Today a load failure flows through the listener's Object-typed onAdLoadFailed, which casts the ad and calls onInterstitialLoadFailed. That method prints the status message and status code when the status is non-null. It then always calls callback.onAdLoadFailed(LoadingError.NoFill). The status object InMobi hands us already carries a code that says why the request failed, but that code never leaves the adapter except inside printError. The framework is told "no fill" for everything, including failures that have nothing to do with demand.

This matters to the adapter's own job. It is the translation layer between InMobi's event model and the framework's callback contract. The framework's LoadingError has more than one value, and the file already imports it. Collapsing every InMobi reason into NoFill throws information away at the single point where it could be preserved. A timeout or an unreachable network is very different from an empty auction. The framework probably treats those differently when it decides what to try next or what to report.

I want a small, explicit classification of the InMobi status into a LoadingError. I will keep it as a static method on the InterstitialEventListener, next to the handler that uses it. onInterstitialLoadFailed keeps its current shape. It still prints the message and code only when the status is present. The single change is that the value passed to onAdLoadFailed comes from the classification instead of the fixed NoFill.

The mapping covers only codes whose meaning I am sure of. NO_FILL stays NoFill. NETWORK_UNREACHABLE becomes ConnectionError. REQUEST_TIMED_OUT becomes TimeoutError. REQUEST_INVALID, where InMobi refused the request itself, becomes RequestError. INTERNAL_ERROR and SERVER_ERROR both become InternalError, since the framework probably has no separate server-side bucket and both are failures on the provider's side rather than missing demand. Everything else goes through the default branch and keeps NoFill.

That default is a deliberate choice. The code itself suggests an alternative: treat anything that is not NO_FILL as InternalError. I reject it because InMobi's status enum has many codes whose meaning for mediation I cannot judge from this adapter. Examples are codes about an ad already being active or a repeated load. Turning all of them into InternalError would change how the framework treats failures I do not understand. Keeping NoFill for them means the only behaviour that changes is for the codes I classify on purpose. Later additions to InMobi's enum also land safely in the default branch.

A second option would be to parse getMessage() for keywords. Message text is meant for humans, may change between SDK versions and is already only printed. The status code is the structured field and the right thing to branch on.

Null needs care in two places. The existing comment already says the status can be null. In that case the classification returns NoFill, exactly as today. The status code inside a present status could in principle be null too. Switching on a null enum would throw a NullPointerException inside an SDK callback, so the method checks for it first and returns NoFill. A missing status and a missing code therefore both keep today's result.

The method is static and takes only the status, not the callback or the ad. That makes it a pure function that a test can call directly without building an InMobiInterstitial or a listener. It also does not depend on the cast of the ad in onAdLoadFailed. The cast stays as it is, since changing it is not part of this task.

Two examples show the difference. A status whose code is NETWORK_UNREACHABLE today results in printError with its message and NETWORK_UNREACHABLE, followed by onAdLoadFailed(LoadingError.NoFill). Afterwards the same printError call happens, followed by onAdLoadFailed(LoadingError.ConnectionError). A null status today skips printError and reports NoFill, and afterwards it does exactly the same. A status with NO_FILL reports NoFill both before and after.

The switch names library enum constants directly as case labels. Those constants have to exist in the InMobi SDK version the project builds against, so I still have to check them against that dependency. I have limited the list to long-standing codes to keep that risk low. InMobiAdRequestStatus is already imported, so the nested StatusCode type needs no new import. LoadingError is imported as well.

Several comments become false or incomplete and need mending. The class header says the listener turns load events into callback calls. It should now say that a load failure carries a reason mapped from InMobi's status. The listener's own doc comment should mention the classification. The comment in onInterstitialLoadFailed currently says "Either way, the framework always receives NoFill", which will no longer hold. The note in loadInterstitialAd about the outcome arriving through the listener should say that a failure now carries InMobi's reason. I will also add a short comment on the Object-typed onAdLoadFailed override so the path from InMobi's callback to the classification is clear where it starts.

Nothing else changes. load, show, onDestroy, the stored instance, the extras and the success, display, click and dismiss callbacks all stay untouched. printError still receives the same message and status code. The only thing a caller of the callback notices is a more specific LoadingError for the classified codes.

A test should pin the mapping down directly. A null status gives NoFill. Each classified code gives its value: NO_FILL gives NoFill, NETWORK_UNREACHABLE gives ConnectionError, REQUEST_TIMED_OUT gives TimeoutError, REQUEST_INVALID gives RequestError, and INTERNAL_ERROR and SERVER_ERROR give InternalError. At least one unclassified code should still give NoFill. A listener-level test with a mocked UnifiedInterstitialCallback should check that onAdLoadFailed(null, status) calls printError and then onAdLoadFailed with the mapped value. It should also check that a null status still skips printError. Building an InMobiAdRequestStatus from a code is probably possible through its public constructor, which still has to be checked for the SDK version in use.

@@ -3,6 +3,8 @@
  * the generic arguments to their interstitial types, builds an InMobiInterstitial for the
  * placement with a listener that wraps the callback, applies the shared extras and starts loading.
  * The listener turns InMobi load, display, click and dismiss events into calls on that callback.
+ * A load failure is reported with the LoadingError that matches the reason in InMobi's request
+ * status, falling back to NoFill when the status gives no reason the adapter classifies.
  * show depends on the instance that load stored, and reports a show failure when there is none or
  * it is not ready. onDestroy only drops that reference.
  */
@@ -57,7 +59,7 @@
         // instance sends the same extras.
         inMobiInterstitial.setExtras(InmobiNetwork.InmobiAdParams.extras);
         // The outcome is not returned here; it arrives later through the listener's
-        // onAdLoadSucceeded or onAdLoadFailed.
+        // onAdLoadSucceeded or onAdLoadFailed, and a failure carries the reason InMobi gave.
         inMobiInterstitial.load();
     }
 
@@ -86,7 +88,8 @@
     /**
      * Translates InMobi interstitial events into framework callback calls. The Object-typed
      * overrides at the end are the load and click entry points; they cast the ad and forward to
-     * the typed handlers.
+     * the typed handlers. Load failures are classified by toLoadingError so that the framework can
+     * tell missing demand apart from connection, timeout, request and provider errors.
      */
     static final class InterstitialEventListener extends InterstitialAdEventListener {
         private final UnifiedInterstitialCallback callback;
@@ -101,11 +104,12 @@
 
         public void onInterstitialLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             // The status can be null, so the message and code are printed only when it is present.
-            // Either way, the framework always receives NoFill.
+            // The reason InMobi gives decides which LoadingError the framework receives; a missing
+            // or unclassified reason still reports NoFill.
             if(inMobiAdRequestStatus != null) {
                 callback.printError(inMobiAdRequestStatus.getMessage(), inMobiAdRequestStatus.getStatusCode());
             }
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            callback.onAdLoadFailed(toLoadingError(inMobiAdRequestStatus));
         }
 
         @Override
@@ -137,6 +141,10 @@
             onInterstitialLoaded((InMobiInterstitial) ad, info);
         }
 
+        /**
+         * Entry point for InMobi load failures. The status is passed on unchanged, so its code can
+         * be classified by onInterstitialLoadFailed.
+         */
         @Override
         public void onAdLoadFailed(Object ad, InMobiAdRequestStatus inMobiAdRequestStatus) {
             onInterstitialLoadFailed((InMobiInterstitial) ad, inMobiAdRequestStatus);
@@ -146,6 +154,40 @@
             onInterstitialClicked((InMobiInterstitial) ad, map);
         }
 
+        /**
+         * Chooses the LoadingError that reports an InMobi load failure. Only reasons whose meaning
+         * is clear are translated. A missing status, a missing code or any other code keeps the
+         * NoFill result, so the framework's treatment of those failures does not change.
+         */
+        static LoadingError toLoadingError(InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (inMobiAdRequestStatus == null) {
+                return LoadingError.NoFill;
+            }
+            InMobiAdRequestStatus.StatusCode statusCode = inMobiAdRequestStatus.getStatusCode();
+            if (statusCode == null) {
+                // Switching on a null code would throw inside the SDK callback.
+                return LoadingError.NoFill;
+            }
+            switch (statusCode) {
+                case NO_FILL:
+                    return LoadingError.NoFill;
+                case NETWORK_UNREACHABLE:
+                    // The device could not reach InMobi, which says nothing about demand.
+                    return LoadingError.ConnectionError;
+                case REQUEST_TIMED_OUT:
+                    return LoadingError.TimeoutError;
+                case REQUEST_INVALID:
+                    // InMobi rejected the request itself, for example its placement or extras.
+                    return LoadingError.RequestError;
+                case INTERNAL_ERROR:
+                case SERVER_ERROR:
+                    // Failures on the provider's side rather than a lack of ads.
+                    return LoadingError.InternalError;
+                default:
+                    return LoadingError.NoFill;
+            }
+        }
+
     }
 
 }
